On the settings screen, every failed state opens its own error dialog, and nothing takes that dialog down except the user. Two failures in a row leave two dialogs on top of each other. An old failure also stays in front while a new load runs, and it is still open when a later success closes the screen. Please make sure that at most one error dialog is open, always for the latest failure, and that it disappears once a new load starts or a success arrives with data. A success without data should still change nothing, and opening help must work as before.

The state branch of `invoke` treats each `LoadState` on its own. For `ERROR` it passes the error to the handler from `errorHandlerFactory`, hides the loading view, builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. The dialog that `show()` returns is thrown away. That is the cause of the problem: once the branch has run, the class has no means of reaching the dialog again, so no later state can close it.

Consider two `ERROR` states in a row, the first titled "A" and the second titled "B", with the user not having touched the screen in between. Under the present lines the first state shows dialog A, and the second shows dialog B above it. The user closes B and then finds A, which describes an older failure. With the new lines, the second state dismisses A before it builds B, so one tap on the negative button leaves the screen clear.

The second example is an `ERROR` followed by a `SUCCESS` whose data is false. Today the success hides the loading view and calls `activity.finish()` while the dialog is still attached to the activity's window. A dialog that outlives its activity in this way is what Android reports as a leaked window. Dismissing the dialog before `finish()` avoids that. With data true the screen stays open, and there the dialog should go as well, because the failure it describes has been overtaken by a good result.

The dialog is modal, so a user can hardly start a new load by tapping the screen behind it. The overlap therefore needs states that arrive without a tap, probably from a request that was already running when the first one failed. That makes the case less common, but the handler should not depend on the order or the number of states it receives. When `LOADING` arrives, a new attempt is under way, and I treat the previous failure as outdated even if the dialog is still open.

I keep the last dialog in a private nullable field, `errorDialog`, and give its removal one small function, `dismissErrorDialog`, which all three states use. The `ERROR` body moves into `showError`, because it now has one more step and would otherwise crowd the `when`. That function takes the whole `StatusResult` and reads `error` from it, just as the branch does today. The order of the existing steps stays the same: the error handler first, then the loading view, then the dialog.

One alternative is to keep a single dialog and change its title and message when another failure comes. That would need a separate path for a dialog that the user has already closed, while replacing it needs only one path. Another is to ignore a new `ERROR` while a dialog is open, but then the user would read the older message and never see the newer one. Replacing is the simplest rule that always shows the latest failure.

The field may still point to a dialog that the user has closed with the button or by cancelling it. Calling `dismiss()` on such a dialog is harmless, so I do not add a dismiss listener to clear the field. A listener would even bring a risk: the platform delivers it through a message, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. The field is typed as the platform's `Dialog`, since `dismiss()` is all that I need from it.

A `SUCCESS` with null data changes nothing today, and the comment in that branch says so. I keep that rule for the dialog too, so the dismissal sits inside the null check next to the line that hides the loading view. The comments in the `SUCCESS` and `LOADING` branches and the file header describe what each state does, so they have to mention the dialog now. The constructor does not change. `ActionDispatcher` creates this handler with kind 0, and that kind never touches the new field.

A test should send `ERROR` twice and check that only the second dialog is showing. It should then check that the dialog is gone after `LOADING`, after `SUCCESS` with true, and after `SUCCESS` with false, where the activity must also be finishing. After `SUCCESS` with null, the dialog should still be open. One more case should close the dialog by its button and then send `LOADING`, to pin down that a second dismissal causes no trouble.

@@ -2,10 +2,12 @@
  * Observes values from the PayPal settings view model and acts on the activity. The help branch
  * opens HelpActivity with the link wrapped as help-center data, or shows a long toast when no link
  * came. The state branch maps each LoadState of a StatusResult to the loading view, an error
- * dialog or closing the screen.
+ * dialog or closing the screen. At most one error dialog is open at a time, and a later state that
+ * makes it outdated closes it.
  */
 package app.dispatch3
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,10 @@
     private val activity: PayPalSettingsActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The error dialog shown last, or null before the first ERROR. The user may have closed it
+    // already; dismissing it again is harmless.
+    private var errorDialog: Dialog? = null
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -40,24 +46,15 @@
             else -> {
                 val resource = it as StatusResult<*>
                 when (resource.state) {
-                    LoadState.ERROR -> {
-                        val error = resource.error
-                        (activity.application as app.error.ui.ErrorHandlerProvider).errorHandlerFactory
-                            .getHandler(error.code).handle(error, activity)
-                        activity.binding.loadingView.setVisibility(View.GONE)
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(error.title)
-                            .setMessage(error.message)
-                            .setCancelable(true)
-                            .setNegativeButton(StringResources.OK, null)
-                            .show()
-                    }
+                    LoadState.ERROR -> showError(resource)
                     LoadState.SUCCESS -> {
-                        // Example: data true hides the loading view and keeps the screen open;
-                        // false hides it and finishes the activity; null changes nothing, so the
-                        // loading view stays as it was.
+                        // Example: data true hides the loading view and any error dialog and keeps
+                        // the screen open; false hides both and finishes the activity; null changes
+                        // nothing, so the loading view and the dialog stay as they were.
                         val resource1 = resource.data as Boolean?
                         if (resource1 != null) {
+                            // Closed before finish(), so that the dialog does not outlive its window.
+                            dismissErrorDialog()
                             activity.binding.loadingView.setVisibility(View.GONE)
                             if (!resource1) {
                                 activity.finish()
@@ -65,12 +62,33 @@
                         }
                     }
                     LoadState.LOADING -> {
-                        // Each LOADING state shows the loading view, and a later SUCCESS with data
-                        // or an ERROR hides it.
+                        // Each LOADING state closes the dialog of an earlier failure and shows the
+                        // loading view, and a later SUCCESS with data or an ERROR hides the view.
+                        dismissErrorDialog()
                         activity.binding.loadingView.setVisibility(View.VISIBLE)
                     }
                 }
             }
         }
     }
+
+    // Reports the error and shows it in a dialog that replaces the one of an earlier failure.
+    private fun showError(resource: StatusResult<*>) {
+        val error = resource.error
+        (activity.application as app.error.ui.ErrorHandlerProvider).errorHandlerFactory
+            .getHandler(error.code).handle(error, activity)
+        activity.binding.loadingView.setVisibility(View.GONE)
+        dismissErrorDialog()
+        errorDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setCancelable(true)
+            .setNegativeButton(StringResources.OK, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
